The crop screen lets the picture end up somewhere that leaves part of the crop window empty. A new picture is centred on the screen at its natural size, not on the view, so a small photo, or a view that does not fill the screen, leaves blank strips inside the window. The user can then drag or pinch the photo further out of the window. Whatever is blank ends up in the cropped result. The photo should start out filling the window, and no drag or pinch should ever open a gap inside it.

Today imageMatrix is only ever a translation set by setImageBitmap, plus whatever onTouch composes on top of savedMatrix. setImageBitmap centres the bitmap on ScreenUtils' screen size with no scaling. For a 1080 by 1920 screen and a 500 by 400 bitmap it translates by (290, 760), so the image spans 290 to 790 across and 760 to 1160 down. If the view is 1080 by 1920 with a 600 by 600 window, the window runs from 240 to 840 and from 660 to 1260. That leaves 50 pixels of empty view on each side and 100 above and below, all inside the undimmed window. getCropImage copies exactly that rectangle out of the drawing cache, so the blank parts become part of the crop.

There are two causes. First, the placement ignores the window entirely: it neither scales the image up to cover the window nor centres it on the window. It also uses the screen rather than the view, which only agrees when the view fills the screen. Second, onTouch applies translations and scales without any bound. A drag of (30, -20) or a pinch from 200 pixels apart down to 100 is taken as is, and nothing stops the image's edge from sliding past a window edge.

I want to handle both causes with one rule. Whenever the view, the window and a drawable all have a size, the drawable must cover the region that getCropImage copies. I will express this through one routine that corrects imageMatrix after it has been composed. If the current scale is below the smallest scale at which the drawable covers the window, the routine raises it about the window centre. It then maps the drawable's bounds through the matrix and shifts the image toward any edge that has come loose. Each ACTION_MOVE rebuilds the matrix from savedMatrix before applying the finger offset or scale, so this correction never builds up across events. If the finger comes back, the image follows it freely again.

I considered rejecting a move outright when it would uncover the window, instead of clamping it. That makes the image freeze while the finger keeps going, and it loses the part of the move along the other axis. Clamping each axis on its own keeps the image sliding along a window edge, which is what a user expects. I also considered limiting the raw drag offset before postTranslate. That does not work for zoom, because a scale about the finger midpoint moves edges in ways that are awkward to predict up front. Correcting the finished matrix handles drag and zoom the same way.

The minimum scale is the larger of cameraWidth divided by the drawable's intrinsic width and cameraHeight divided by its intrinsic height. I use the drawable's intrinsic size, not the bitmap's pixel size, because the ImageView maps the drawable's bounds through the matrix. When the two are equal, a 500 by 400 bitmap under a 600 by 600 window needs max(1.2, 1.5) = 1.5. After raising the scale to at least that, the image is at least as wide and as tall as the window. So on each axis at most one of the two edge conditions can fail, and a single shift along each axis is enough.

The edges I clamp to need care. getCameraRight and getCameraBottom each halve cameraWidth and cameraHeight with integer division. getCropImage, however, copies cameraWidth by cameraHeight starting at getCameraLeft and getCameraTop. For an odd size, the copy therefore reaches one pixel further than getCameraRight. For a 1080 wide view with a 601 wide window, left is 240, getCameraRight is 840, and the copy ends at 841. I clamp to left plus cameraWidth and top plus cameraHeight, so the last copied column and row are covered as well.

Placement becomes its own routine. It resets imageMatrix, scales by the minimum scale, and translates so the drawable's centre lands on the window centre. With the same example, 500 by 400 becomes 750 by 600, and the centre at (540, 960) gives a translation of (165, 660). The image then spans 165 to 915 and 660 to 1260, which fully covers the window. When no window is configured, because cameraWidth or cameraHeight is still 0, there is nothing to cover. In that case the routine centres the drawable on the view at its own size, which keeps the old look but measures against the view instead of the screen.

The catch is timing. ImageCropActivity looks the view up and calls setImageBitmap with a decoded bitmap, probably in onCreate, before any layout has happened. At that point getWidth and getHeight are 0 and the window position is meaningless. So placement records that it is pending and returns, and a new onSizeChanged override performs it once the view has a size. This is also why ScreenUtils is no longer needed: the screen size was only a guess at the view size before layout, and waiting for the real size removes the guess. Its import goes with it.

onSizeChanged has a second job. If a size change comes after placement, for example after a rotation or a relayout, the window moves with the view centre. The routine then corrects the existing matrix against the new bounds rather than resetting the user's framing.

The setters need the same treatment. setCameraWidth and setCameraHeight today only store the value. The mask is not redrawn, and a larger window could immediately expose empty space. After either setter runs, I correct the matrix against the new window unless placement is still pending, in which case the later placement will use the new size anyway. I also invalidate so the mask follows. If only one of the two sizes has been set so far, the correction is skipped because no window exists yet. It takes effect as soon as the second setter runs.

In onTouch the drag branch keeps its snapshot-plus-offset logic and gets the correction afterwards. Starting from the placed example and dragging by (30, -20) first gives a translation of (195, 640). The image bottom is then at 1240, above the window bottom at 1260, so the image moves down by 20. Horizontally, 195 is still at or left of 240 and 945 is still right of 840, so that axis is untouched. The final translation is (195, 660). Today the same drag leaves 120 empty rows at the bottom of the window. In the zoom branch, pinching from 200 to 100 pixels asks for a scale of 0.5 on the snapshot. The correction lifts it back to the 1.5 covering scale about the window centre and then closes any gaps. Zooming in stays unbounded, which does not threaten coverage.

The edge cases are mostly handled by the early return. Without a drawable with positive intrinsic size, without a window, or without a laid out view, the correction does nothing. Setting null through setImageBitmap still clears the image and returns as before. A pending placement that later finds no drawable simply stops. The scale read from MSCALE_X is never 0, because the matrix only ever comes from reset, positive scales and translations. The matrix is still pushed on every touch event and the listener still returns true, so gesture delivery is unchanged. ImageCropActivity keeps calling setImageBitmap and getCropImage exactly as now; only where the image sits changes.

A test should pin down several things. With a 1080 by 1920 view, a 600 by 600 window and a 500 by 400 bitmap set before layout, the matrix after layout should hold a scale of 1.5 and a translation of (165, 660). Drags and pinches in every direction should never leave the mapped drawable bounds inside the window on any side. An odd window width should have its last copied column covered. Finally, changing the window size after placement should keep the image covering the new window.

@@ -4,7 +4,8 @@
  * or midPoint recording the state when a gesture begins. onDraw paints the image and then darkens
  * everything outside the window, and getCropImage renders the view into its drawing cache and
  * copies the window's pixels. The window size comes from XML attributes or the setters and must be
- * nonzero before cropping.
+ * nonzero before cropping. Once the view, the window and the image all have a size, the image is
+ * scaled to cover the window, and every drag or pinch is held so that no empty space enters it.
  */
 package com.fenravel.xmhealth.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,8 +25,6 @@
 import android.widget.ImageView;
 
 import com.fenravel.xmhealth.R;
-
-import app.util.ScreenUtils;
 
 /**
  * Image view that can be dragged and pinch-zoomed, with a mask around a centered crop area
@@ -64,6 +65,14 @@
     private int cameraHeight;
     private Paint paint = new Paint();
 
+    /**
+     * Set when a bitmap arrives before the view has been laid out; the first size change then
+     * places it, since the window position depends on the view size.
+     */
+    private boolean placementPending;
+    private RectF imageBounds = new RectF();
+    private float[] matrixValues = new float[9];
+
     public XMImageCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -125,6 +134,101 @@
         return getDrawingCache();
     }
 
+    private boolean hasCropWindow() {
+        return cameraWidth > 0 && cameraHeight > 0;
+    }
+
+    private Drawable getSizedDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return drawable;
+    }
+
+    /**
+     * Smallest scale at which the drawable still covers the whole window, e.g. a 500 by 400
+     * drawable under a 600 by 600 window needs max(1.2, 1.5) = 1.5.
+     */
+    private float getMinimumScale(Drawable drawable) {
+        float widthScale = (float) cameraWidth / drawable.getIntrinsicWidth();
+        float heightScale = (float) cameraHeight / drawable.getIntrinsicHeight();
+        return Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * Resets imageMatrix so the drawable is centred on the window at the scale that just covers
+     * it, or centred on the view at its own size while no window is set. Waits for layout when
+     * the view has no size yet.
+     */
+    private void placeImage() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            placementPending = true;
+            return;
+        }
+        placementPending = false;
+        Drawable drawable = getSizedDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float scale = 1f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        if (hasCropWindow()) {
+            scale = getMinimumScale(drawable);
+            centerX = getCameraLeft() + cameraWidth / 2f;
+            centerY = getCameraTop() + cameraHeight / 2f;
+        }
+        imageMatrix.reset();
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate(centerX - drawable.getIntrinsicWidth() * scale / 2f,
+                centerY - drawable.getIntrinsicHeight() * scale / 2f);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Pulls imageMatrix back so the drawable covers the region getCropImage copies: first the
+     * scale is raised to the minimum about the window centre, then any gap on an edge is closed
+     * by shifting the image toward it. Does nothing without a drawable, a window or a laid out
+     * view.
+     */
+    private void constrainToWindow() {
+        Drawable drawable = getSizedDrawable();
+        if (drawable == null || !hasCropWindow() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int left = getCameraLeft();
+        int top = getCameraTop();
+        // getCropImage copies cameraWidth by cameraHeight from the top left corner, which for an
+        // odd size reaches one pixel past getCameraRight or getCameraBottom.
+        int right = left + cameraWidth;
+        int bottom = top + cameraHeight;
+
+        imageMatrix.getValues(matrixValues);
+        float currentScale = matrixValues[Matrix.MSCALE_X];
+        float minScale = getMinimumScale(drawable);
+        if (currentScale < minScale) {
+            float fix = minScale / currentScale;
+            imageMatrix.postScale(fix, fix, (left + right) / 2f, (top + bottom) / 2f);
+        }
+
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        float dx = 0;
+        float dy = 0;
+        if (imageBounds.left > left) {
+            dx = left - imageBounds.left;
+        } else if (imageBounds.right < right) {
+            dx = right - imageBounds.right;
+        }
+        if (imageBounds.top > top) {
+            dy = top - imageBounds.top;
+        } else if (imageBounds.bottom < bottom) {
+            dy = bottom - imageBounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
+    }
+
     /**
      * All four edges centre the window with integer division; e.g. a 1080 by 1920 view with a 600
      * by 600 window gives left 240, right 840, top 660, bottom 1260.
@@ -170,6 +274,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Performs a placement that waited for layout; otherwise the window has moved with the view
+     * centre, so the current framing is held to its new bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (placementPending) {
+            placeImage();
+        } else {
+            constrainToWindow();
+            setImageMatrix(imageMatrix);
+        }
     }
 
     @Override
@@ -210,9 +329,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
                     // e.g. starting at (100, 100) and moving to (130, 80) translates the snapshot
-                    // by (30, -20).
+                    // by (30, -20), after which any gap opened inside the window is closed again.
                     imageMatrix.set(savedMatrix);
                     imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    constrainToWindow();
                 } else if (mode == MODE_ZOOM) {
                     float newDist = spacing(event);
                     Log.d(TAG, "newDist=" + newDist);
@@ -222,6 +342,8 @@
                         // about the starting midpoint.
                         float scale = newDist / oldDist;
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);	// scale around the midpoint of the two fingers
+                        // pinching below the scale that covers the window is held at that scale
+                        constrainToWindow();
                     }
                 }
         }
@@ -233,16 +355,31 @@
 
     public void setCameraHeight(int cameraHeight) {
         this.cameraHeight = cameraHeight;
+        onCameraSizeChanged();
     }
 
     public void setCameraWidth(int cameraWidth) {
         this.cameraWidth = cameraWidth;
-    }
-
-    /**
-     * Centres the bitmap on the screen size rather than the view size; e.g. a 1080 by 1920 screen
-     * and a 500 by 400 bitmap translate it by (290, 760). setTranslate replaces any earlier drag
-     * or zoom; null only clears the image.
+        onCameraSizeChanged();
+    }
+
+    /**
+     * A new window size moves the mask and may uncover part of the window, so the image is held
+     * to the new bounds and the view redrawn. While placement waits for layout nothing is moved.
+     */
+    private void onCameraSizeChanged() {
+        if (!placementPending) {
+            constrainToWindow();
+            setImageMatrix(imageMatrix);
+        }
+        invalidate();
+    }
+
+    /**
+     * Places the bitmap relative to the view: once laid out it is scaled to just cover the crop
+     * window and centred on it, e.g. a 500 by 400 bitmap under a 600 by 600 window in a 1080 by
+     * 1920 view is scaled by 1.5 and translated by (165, 660). Before layout the placement waits
+     * for the first size change. Any earlier drag or zoom is replaced; null only clears the image.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -250,14 +387,6 @@
         if (bm == null) {
             return;
         }
-        int bmWidth = bm.getWidth();
-        int bmHeight = bm.getHeight();
-
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        int screenHeight = ScreenUtils.getScreenHeight(getContext());
-
-        // move the bitmap to the center of screen
-        imageMatrix.setTranslate(screenWidth / 2 - bmWidth / 2, screenHeight / 2 - bmHeight / 2);
-        this.setImageMatrix(imageMatrix);
+        placeImage();
     }
 }
